The reachability check against the fixed Google page is unreliable. Its result lives in one shared static flag that nothing makes safely visible across threads. A fetch left running by an earlier call can still flip that flag in the middle of a later call. The caller always waits at least about a second, even when the fetch has already succeeded or failed. Neither that fetch nor the timed GET probe has socket timeouts, so abandoned workers can hang indefinitely. Each call should get its own answer as soon as it is known, within the same two-second limit, and leftover workers should give up by themselves.

Today isConnectGoogle opens a connection to the fixed page on the calling thread. It resets a private static boolean to false and starts an anonymous Thread that calls getContent and sets the flag to true or false. The calling thread then polls the flag. The loop checks at about 0 s, sleeps one second, checks again at about 1 s, sleeps once more and returns the flag at about 2 s. Exceptions from building the URL, opening the connection or sleeping are reported through ErrUtil.exceptionWhistleBlower and turn into false.

That design has three weaknesses. The first is that the flag is a plain static field written by one thread and read by another. There is no volatile and no lock, and Thread.sleep creates no happens-before edge. So nothing in the memory model guarantees the polling thread ever sees the worker's write. The second is that the flag is shared between calls. The reset comment claims it stops a stale true from being read as this call's answer, but it only covers a value already sitting in the field. Suppose call A gives up at about 2 s while its worker is still fetching. Call B then resets the flag to false and starts its own worker. If A's worker finishes half a second later, it sets the shared flag to true. B can return true even if B's own fetch is about to fail, and an early failure in A's worker can just as well overwrite a success from B's. The third is latency. A fetch that fails quickly still costs the caller the full two seconds, and one that succeeds after 300 ms is only noticed at the check near one second.

There is also a lifetime problem in both HTTP probes. The HttpURLConnection in isConnectGoogle and the one inside Connection.run never get a connect or read timeout. The callers stop waiting after a fixed time: about 2 s for the Google check and join(1000) for isNetWorkAvailableOfGet. The worker thread behind each wait, though, can sit on a stalled socket for as long as the platform default allows. A device on a flaky network can collect a pile of such threads.

The file already has a clean pattern for exactly this situation, and I want to reuse it: DNSParse and Connection. Each probe gets its own Runnable instance that stores its result behind a synchronized get and set. The waiting thread does a timed join and then reads whatever the holder has. That gives per-call isolation, because every call builds a fresh holder. It gives visibility, because of the shared monitor and because join itself establishes happens-before when the thread has ended. It also gives an early return, because join returns as soon as the worker dies. So I add a third holder, ContentFetch, next to the other two. It wraps the already opened HttpURLConnection, calls getContent, and on success calls set(true).

I considered making the static flag volatile and keeping the polling loop. That fixes visibility, but it leaves the cross-call interference and the one-second granularity in place. A volatile flag is still one flag for every caller. An AtomicBoolean created per call and captured by the anonymous thread would work too. However, it would be a fourth style of handoff in a file that already settled on the Runnable-holder shape, and it would still need a loop or a latch to return early. Joining on the thread gives the early return for free, so the holder plus join is the smallest consistent choice.

The URL construction and openConnection stay on the calling thread, inside the same try. A MalformedURLException or an IOException from openConnection is therefore still reported through ErrUtil.exceptionWhistleBlower and still yields false, as before. openConnection does no network I/O, so doing it there costs nothing. The worker keeps reporting its own exceptions to ErrUtil, as the anonymous thread did. If the join is interrupted, the InterruptedException lands in the same catch that used to receive one from Thread.sleep, and the result is false again.

For the wait I introduce GOOGLE_TIMEOUT_MS = 2000. That matches the old loop's total of two one-second sleeps, so the outer limit does not move. I also pass the same value to setConnectTimeout and setReadTimeout on that connection. The read timeout applies per blocking read and not to the whole body. So the abandoned worker is not strictly bounded to two seconds in total, but it can no longer hang forever on a silent socket. ContentFetch also disconnects in a finally block, so the socket is released on every path, which the old anonymous thread never did.

For the GET probe I add GET_TIMEOUT_MS = 1000 and use it both in join and as the connect and read timeouts inside Connection.run. The caller's outcome does not change. A response that arrives after the join returned was already ignored, since join(1000) had returned and get read 0. Now the worker simply stops trying too. The timeouts are set inside the existing try, after openConnection, so the finally that disconnects still covers them. The comment claiming that the timed join "bounds this whole request" is no longer accurate once the worker has its own limits, so I reword it. The join bounds the caller's wait and the timeouts bound the worker. The method's doc line about the 1000 ms limit gets the constant's name.

DNSParse stays as it is. InetAddress.getByName offers no timeout parameter, so the DNS probe's worker can still outlive its 3000 ms join, and the task does not ask for that. The file header mentions the Google fetch being "polled from the calling thread" and lists only DNSParse and Connection as holders. Both become false, so I update the header to describe a timed wait and to name ContentFetch. The doc comment of isConnectGoogle gains a paragraph about blocking until the fetch ends or the limit passes, and about each call having its own holder. The static field's comment goes away together with the field.

Here are a few concrete cases. If the fetch succeeds after 300 ms, the old code checks at about 0 s (false), sleeps, checks at about 1 s (true) and returns true after roughly 1000 ms. The new code returns true after roughly 300 ms, when join returns because the worker ended. If the host cannot be resolved and getContent throws after 200 ms, the old code sees false at every check and returns false only after about 2000 ms. The new code returns false after about 200 ms. If the fetch needs 2500 ms, both versions return false at about 2000 ms. The difference is that the old late worker would still write true into the shared flag, while the new one writes only into its own abandoned holder.

Callers of isNetWorkAvailableOfGet keep the same results. It still reports arg1 as 0 only for a stored 200 within 1000 ms, and -1 otherwise, through the same Handler on the calling thread. The public signatures of isConnectGoogle, isNetConnected, executeCommand and the two callback probes are unchanged. Nothing in the program depends on the private static flag. One observable difference is that a stalled Google fetch now ends in a SocketTimeoutException, which the worker reports to ErrUtil. Before, that thread would just hang silently.

A test should pin down the cross-call isolation. Start a call whose fetch is held back past the limit, then start a second call whose fetch fails. The second call must return false even when the first worker completes successfully during it. A test should also check the early return: a fetch that fails immediately should make isConnectGoogle return well before two seconds. For the GET probe, a server that delays headers beyond GET_TIMEOUT_MS must still produce arg1 of -1, and the worker thread should finish shortly after the read timeout instead of staying alive.

The edge cases are mostly covered by existing structure. A URL failure still returns false without starting a thread. An interrupted caller returns false and leaves a worker that now ends by itself. A successful getContent that returns null still counts as success, exactly as the old code treated any non-throwing return.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the device can reach the network in several ways: a one-packet ping run as a
- * system command on an RxJava io thread, an HTTP fetch of a fixed page polled from the calling
- * thread, a query of Android's active network, and DNS or GET probes with a time limit. Each timed
- * probe hands its work to a small Runnable (DNSParse or Connection) whose synchronized get and set
- * let the waiting thread read whatever the worker stored, even if the worker is still running when
- * the wait ends. The asynchronous checks report through a callback: IPingResult, or a
+ * system command on an RxJava io thread, an HTTP fetch of a fixed page waited on from the calling
+ * thread with a time limit, a query of Android's active network, and DNS or GET probes with a time
+ * limit. Each timed probe hands its work to a small per-call Runnable (DNSParse, Connection or
+ * ContentFetch) whose synchronized get and set let the waiting thread read whatever the worker
+ * stored, even if the worker is still running when the wait ends. The HTTP workers also carry
+ * socket timeouts, so a worker left behind gives up on a stalled connection by itself. The
+ * asynchronous checks report through a callback: IPingResult, or a
  * Comparable<Boolean> whose compareTo receives the outcome.
  */
 package com.pelvara.connect.utils;
@@ -27,10 +29,16 @@
 
 public class NetWorkUtils {
     /**
-     * Written by the worker thread in isConnectGoogle and read by that method's polling loop; it
-     * is reset to false before each new fetch starts.
-     */
-    private static boolean isConnectGoogle;
+     * How long isConnectGoogle waits for its fetch, and also the connect and read timeout of that
+     * fetch, so a worker left behind after the wait gives up on a stalled socket by itself.
+     */
+    private static final int GOOGLE_TIMEOUT_MS = 2000;
+
+    /**
+     * How long isNetWorkAvailableOfGet waits for its GET, and also the connect and read timeout of
+     * that GET, for the same reason.
+     */
+    private static final int GET_TIMEOUT_MS = 1000;
 
     public interface IPingResult {
         void resultCallBack(Boolean isSuccess);
@@ -96,52 +104,36 @@
 
     /**
      * Whether to connect to Google
+     * <p>
+     * Blocks the calling thread until the fetch ends or GOOGLE_TIMEOUT_MS passes, whichever comes
+     * first. Each call has its own result holder, so a fetch left over from an earlier call cannot
+     * change this call's answer.
      *
      * @return {@code true}: Yes<br>
      * {@code false}: No
      */
     public static boolean isConnectGoogle() {
-        Thread td;
-        final HttpURLConnection mURLConnection;
         try {
             URL url = new URL("http://www.google.com");
-            mURLConnection = (HttpURLConnection) url.openConnection();
-            // Reset before the worker starts so a true left from an earlier call cannot be read as
-            // this call's answer.
-            isConnectGoogle = false;
-
-            td = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Only a fetch that returns without throwing sets the flag to true.
-                        mURLConnection.getContent();
-                        isConnectGoogle = true;
-                    } catch (Exception e) {
-                        isConnectGoogle = false;
-                        e.printStackTrace();
-                        ErrUtil.exceptionWhistleBlower(e);
-                    }
-
-                }
-            };
+            HttpURLConnection mURLConnection = (HttpURLConnection) url.openConnection();
+            mURLConnection.setConnectTimeout(GOOGLE_TIMEOUT_MS);
+            mURLConnection.setReadTimeout(GOOGLE_TIMEOUT_MS);
+
+            ContentFetch fetch = new ContentFetch(mURLConnection);
+            Thread td = new Thread(fetch);
             td.start();
 
-            // Checks at about 0 s and 1 s, then sleeps once more and checks a last time at
-            // about 2 s.
-            for (int i = 0; i < 2; i++) {
-                if (isConnectGoogle) {
-                    return true;
-                }
-                Thread.sleep(1000L);
-            }
-            return isConnectGoogle;
+            // join returns as soon as the fetch ends, with success or failure, and at the latest
+            // after GOOGLE_TIMEOUT_MS; get then reads false unless the fetch already succeeded.
+            td.join(GOOGLE_TIMEOUT_MS);
+            return fetch.get();
         } catch (Exception e) {
             e.printStackTrace();
             ErrUtil.exceptionWhistleBlower(e);
         }
-        // Reached when building the URL, opening the connection or sleeping throws; the worker
-        // thread, if started, keeps running and may still set the flag later.
+        // Reached when building the URL, opening the connection or waiting throws; the worker
+        // thread, if started, writes only into its own holder and cannot hang on a stalled
+        // socket past its timeouts.
         return false;
     }
 
@@ -206,8 +198,8 @@
 
 
     /**
-     * Same pattern as isNetWorkAvailableOfDNS, but url is fetched with a GET with a 1000 ms
-     * limit. Only a 200 response counts as success.
+     * Same pattern as isNetWorkAvailableOfDNS, but url is fetched with a GET with a
+     * GET_TIMEOUT_MS (1000 ms) limit. Only a 200 response counts as success.
      */
     public static void isNetWorkAvailableOfGet(final String url, final Comparable<Boolean> callback) {
         final Handler handler = new Handler() {
@@ -226,7 +218,7 @@
                 Connection connection = new Connection(url);
                 Thread thread = new Thread(connection);
                 thread.start();
-                thread.join(1000);
+                thread.join(GET_TIMEOUT_MS);
                 // responseCode stays 0 if the GET has not finished within 1000 ms or failed, so
                 // anything but a stored 200 maps to -1.
                 message.arg1 = connection.get() == 200 ? 0 : -1;
@@ -295,10 +287,15 @@
                 URL url = new URL(urlStr);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 try {
+                    // Without these the worker could wait on a stalled socket long after the
+                    // caller stopped waiting at GET_TIMEOUT_MS.
+                    conn.setConnectTimeout(GET_TIMEOUT_MS);
+                    conn.setReadTimeout(GET_TIMEOUT_MS);
                     conn.setRequestMethod("GET");
                     conn.connect();
-                    // getResponseCode waits for the response headers, so the timed join bounds
-                    // this whole request.
+                    // getResponseCode waits for the response headers; the timed join bounds how
+                    // long the caller waits for them, and the timeouts bound how long this
+                    // worker does.
                     this.set(conn.getResponseCode());
                 } finally {
                     conn.disconnect();
@@ -312,4 +309,40 @@
             this.responseCode = responseCode;
         }
     }
+
+
+    /**
+     * Same handoff as DNSParse and Connection, for isConnectGoogle: reached stays false until the
+     * whole content has been fetched without an exception. Each call builds its own instance, so a
+     * worker still running from an earlier call writes only into that call's holder.
+     */
+    private static class ContentFetch implements Runnable {
+        private boolean reached;
+        private final HttpURLConnection connection;
+
+        public ContentFetch(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        public synchronized boolean get() {
+            return reached;
+        }
+
+        public void run() {
+            try {
+                // Only a fetch that returns without throwing sets the flag to true.
+                connection.getContent();
+                set(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrUtil.exceptionWhistleBlower(e);
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized void set(boolean reached) {
+            this.reached = reached;
+        }
+    }
 }
